A ranged file transfer that runs on its own thread cannot be stopped. Once `run()` starts, it keeps writing until the whole range is sent or a write fails. A download the client no longer wants therefore keeps a thread, the reader and the file channel busy until the end. The caller-driven `writeTo` path has the same gap.

The task needs a way to be asked to stop. Both modes should then stop moving data at the next opportunity and report the stop as an error. That error must be one a listener can tell apart from a real I/O failure, and it should record how many bytes were sent.

Today the only exits from the `run()` loop are `isFinished()` turning true, when `position` reaches `end` with no buffer pending, or `writeTo` throwing an IOException. Nothing outside the task can make either happen on purpose. A response that wants to abandon a transfer can only close the output channel underneath the thread and wait for the resulting write failure. That failure then reaches the listener as an ordinary IOException, indistinguishable from a broken connection. The caller-driven mode has no stop either. The response would just have to stop calling `writeTo` and remember to call `release()` itself.

What I want is a `cancel()` method that any thread can call. It only sets a volatile flag. I deliberately do not release anything from `cancel()` itself. The running thread may be inside `output.write(buffer)` or `reader.takeBuffer()` at that moment. Closing the reader or the file channel underneath it would turn a clean stop into an arbitrary failure, or worse, a buffer recycled into a closed reader. The thread that owns the transfer should do the cleanup.

The flag is checked at the very top of `writeTo`, before a buffer is taken or written. If set, `writeTo` throws a new nested `CancelledException`, a subclass of IOException. Checking it in `writeTo` rather than only in `run()` covers both modes with one check. In `run()` the existing catch already calls `release()` and then `listener.onError(e)`, and the finally block still closes the output. In the caller-driven mode, the response probably handles an IOException from `writeTo` by calling `body.release()` and its own `onError`. A cancelled task therefore follows the same cleanup path as a failed one, without a second code path. Because `writeTo` only throws and does not release, there is no double `reader.close()` when the `run()` catch releases afterwards.

I considered adding a separate callback to `ReadAheadListener` for cancellation. The response class implements that interface, so a new abstract method would break it. A subclass of IOException passed to the existing `onError` keeps every current implementation compiling and working. A listener that cares can check `instanceof`. The exception carries `getPosition()` at the moment of the check, so a caller can log or resume from the exact byte count. `getPosition()` includes the bytes already written from a partly drained buffer, so the recorded value is precise even mid-buffer.

Consider a task over start 0 and end 262144, where the reader delivers two 131072-byte buffers. Under the present lines, a call to stop has nowhere to go. `run()` writes both buffers, `position` becomes 262144, `isFinished()` is true, and `onComplete()` fires. Under the new lines, suppose `cancel()` is called after the first buffer has been fully written. `position` is 131072 and `buffer` is null. The next `writeTo` throws a `CancelledException` whose position is 131072 and whose message reads "Read-ahead transfer cancelled at 131072". `run()` releases the reader and channel, `onError` receives that exception, and the output is closed.

Now suppose `cancel()` arrives while 1000 bytes of the second buffer have been written. The current write finishes whatever it writes. The next call throws with position 131072 plus the drained part of the buffer. The partial buffer is not recycled, but `release()` closes the reader anyway.

Some edge cases follow from checking only at the start of `writeTo`. A cancel that lands during the last write of the range loses the race. `isFinished()` becomes true, the loop exits, and `onComplete()` is called. That is correct, since all bytes were delivered. A cancel issued before the thread ever starts makes the first `writeTo` throw immediately with the start offset as its position. A thread blocked in `takeBuffer()` waiting for the read-ahead pool is not woken by `cancel()`. It notices the flag on the following iteration, after at most one more buffer has been written. I will spell that out in the doc comment rather than promise immediate interruption.

`isFinished()` stays as it is. A cancelled task is not finished, and a caller polling `isFinished()` to decide whether to call `writeTo` again will simply get the exception on that call. `isCancelled()` is added so a caller or a listener can query the state without catching anything. Existing calls to the constructors, `setOutput`, `getPosition`, `getEnd`, `hasOutput` and `release` behave exactly as before when `cancel()` is never called.

Some comments have to change with this. The class header should say that `cancel()` stops the transfer at the next `writeTo` and how that is reported. The comment on the catch in `run()` should mention that cancellation goes through the same release-then-notify path.

A test should pin down several things. Cancelling between buffers makes the next `writeTo` throw a `CancelledException` with the exact byte count. In `run()` mode the listener gets `onError`, not `onComplete`, and the output channel is closed. Cancelling after the last buffer has been written still yields `onComplete`. A task that is never cancelled transfers the full range unchanged.

@@ -3,7 +3,8 @@
  * on the shared read-ahead pool fills buffers ahead of the writer. writeTo moves at most one
  * buffer per call and can be driven by the caller, or run() loops it once setOutput has supplied
  * the target and listener. position counts only fully written buffers, and isFinished compares it
- * with end; release closes the reader and the file channel.
+ * with end; release closes the reader and the file channel. cancel asks the transfer to stop: the
+ * next writeTo throws CancelledException, which run() handles like any other write failure.
  */
 package com.lorsalor.readahead;
 
@@ -23,6 +24,24 @@
         void onComplete();
         void onError(IOException e);
     }
+
+    /**
+     * Thrown by writeTo, and so handed to the listener's onError, once cancel has been called. It
+     * records how many bytes had been written so a listener can tell a stop from a failure.
+     */
+    public static class CancelledException extends IOException {
+        private final long position;
+
+        public CancelledException(long position) {
+            super("Read-ahead transfer cancelled at " + position);
+            this.position = position;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+    }
+
     private WritableByteChannel output;
     private ReadAheadListener listener;
     /**
@@ -34,6 +53,10 @@
     private final long end;
     private long position;
     private final PrefetchReader reader;
+    /**
+     * Set by cancel from any thread and read at the start of each writeTo.
+     */
+    private volatile boolean cancelled;
 
     public ReadAheadTask(FileChannel channel, long start, long end) {
         this(channel, start, end, null);
@@ -50,6 +73,10 @@
 
     public int writeTo(WritableByteChannel output) throws IOException {
         int written;
+        // A cancelled task moves no more data; releasing is left to whoever handles the exception.
+        if (cancelled) {
+            throw new CancelledException(getPosition());
+        }
         if (buffer == null) {
             buffer = reader.takeBuffer();
             // The EMPTY sentinel means the reader has nothing more, so resources are released and
@@ -86,7 +113,8 @@
                 try {
                     writeTo(output);
                 } catch (IOException e) {
-                    // Resources are released before the listener hears of the failure.
+                    // Resources are released before the listener hears of the failure, which
+                    // includes a CancelledException after cancel.
                     release();
                     listener.onError(e);
                     return;
@@ -105,6 +133,19 @@
     public void setOutput(WritableByteChannel output, ReadAheadListener listener) {
         this.output = output;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the transfer to stop. Only the start of writeTo reads the flag, so a write already in
+     * progress completes, and a thread waiting for the reader's next buffer notices it one call
+     * later. Nothing is released here, since another thread may still be using the resources.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public long getEnd() {
